When a plugin's details screen opens with permissions still missing, the user is asked for them, but saying yes does nothing: the plugin's content was built before the answer and stays as it was. After a grant, the open screen should show content made with the new permission, without leaving and coming back. If everything is refused, the screen should carry on as it does today.

The screen launches `permissionRequest` for whatever `checkSelfPermission` reports as not granted, and straight afterwards commits the result of `plugin.createFragment` into `details_container`. The dialog is answered later, so the plugin's fragment is always made while the permissions are still missing. The answer then arrives in a callback with an empty body, and nothing tells the content that its situation has changed. A plugin that reads its data while its fragment is being set up probably shows an empty or reduced screen until the user opens it again.

One alternative is to hold the fragment back until the answer comes. That leaves the container blank behind the dialog, and it makes the content depend on a result arriving at all, whereas today the screen carries on regardless of the answer. I prefer to keep showing the fragment at once and make it again when something has been granted. The dialog sits in front of the content during that time, so there should be little user state in the first fragment to lose. The creation step moves into a small function that both moments share, so the slot is read from the arguments in the same way each time.

The callback receives a map from permission name to a boolean. Only missing permissions are requested, so any true value is a new grant. Suppose a plugin lacks READ_CALENDAR and READ_CONTACTS. If the user allows the first and refuses the second, the map holds true and false; today the empty callback ignores it, while the new check finds a true value and replaces the fragment. If both are refused, or the request is cancelled and the map is empty, `any` gives false and the existing fragment stays, exactly as now. I choose `any` over `all` because a plugin can probably make use of a partial grant.

Rotation while the dialog is open also works. The launcher is a field, so the recreated fragment registers it again and the pending answer reaches the new instance. The slot comes from the arguments, which survive recreation, so the callback needs nothing remembered from the earlier instance. Results are delivered to a fragment that has started, so its view and container exist by then. The opening animation stays outside the shared function, so a grant swaps the content without growing the whole screen a second time. The home screen and the pinned apps screen open this one through `newInstance`, and nothing changes for them.

A test should use a fake plugin that counts calls to `createFragment` and records the slot. It should pin one call when no permission is missing, one when all are refused, and two with the same slot when at least one is granted. What remains to be checked is that real plugins tolerate a second `createFragment` call for the same slot; that is probably so, since reopening the screen already asks for a new fragment.

@@ -39,10 +39,25 @@
     private val plugin by lazy { ProviderFactory.getBehaviourFactory().getPlugin(requireArguments().getString(TYPE)!!)!! }
     /**
      * Registered as a field because result launchers must be registered before the fragment
-     * starts; the empty callback means the screen carries on whether or not permissions are
-     * granted.
+     * starts. Only missing permissions are asked for, so any true value is a new grant: the
+     * plugin's fragment, made before the answer came, is then made again so that it can use it.
+     * When nothing is granted the screen carries on as it is.
      */
-    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        if (results.values.any { granted -> granted }) showPluginFragment()
+    }
+
+    /**
+     * Puts a new fragment from the plugin in the container, in place of any that is there. The
+     * slot is read from the arguments so that this also works for a permission answer that
+     * arrives after the screen has been recreated.
+     */
+    private fun showPluginFragment() {
+        val slot = Slot.valueOf(requireArguments().getString(SLOT)!!)
+        childFragmentManager.commit {
+            replace(R.id.details_container, plugin.createFragment(slot))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
@@ -74,9 +89,9 @@
             ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
         }
         if (missing.isNotEmpty()) permissionRequest.launch(missing.toTypedArray())
-        childFragmentManager.commit {
-            replace(R.id.details_container, plugin.createFragment(Slot.valueOf(args.getString(SLOT)!!)))
-        }
+        // Shown at once rather than after the answer, so the screen is never blank behind the
+        // permission dialog; permissionRequest shows it afresh if something is granted.
+        showPluginFragment()
         // Set inside doOnLayout because the view's width and height are zero until it has been
         // measured.
         if (args.getBoolean(ANIMATE)) {
